The code that draws the recipient permissions screen is hard to review where it matters most. Deciding whether the stored content can be reused takes eight numbered booleans, each fed into the next, followed by eight local copies of fields, and the flag tests rely on bare numbers. A captured value missed from that chain would leave stale content on screen, and such a slip is easy to overlook. Restructure this part so that the reuse decision stands on its own and the flag values explain themselves. What is drawn, and when it is rebuilt, must stay exactly the same.

The invoke method does three jobs in one run of lines. It completes the change bits for the two float insets, it decides whether the stored content lambda is still good, and it builds a new lambda when it is not. The middle job is the one that carries risk, and it is also the hardest to read: changedObject, changedEnumFlag, changedObjectX, changedObject2 and so on up to z2, where each name says only which helper produced it and not which captured value it covers.

The risk is concrete. The lambda receives eight fields and two floats. If someone adds a ninth field and passes it to RecipientPermissionsLambda but forgets to extend the chain, the old lambda is reused and the screen keeps showing the old value. If someone extends the chain but passes the wrong numbered boolean along, an earlier difference is dropped without any compile error. With seven similar names in scope, both slips look like correct code.

After the chain come eight locals that do nothing but copy fields, and a composerImpl that casts composer to the type it already has. The fields are final, so the copies protect against nothing; reading them directly in the constructor call gives the same references. They only push the check and the construction further apart, which makes it harder to compare the two lists.

My plan is to move the whole decision into a private method, capturesChanged, that takes the composer and the flags and returns one boolean. Inside it a single variable, changed, goes through every check in turn. Passing the wrong intermediate result is then no longer possible, because there is only one, and each line differs from its neighbours mainly by the field it names. Adding a captured value means adding one line there and one argument in the constructor call.

The tempting alternative is to write the checks as one expression joined with a short-circuit or. I reject that. The present lines call every helper on every pass, whatever the previous result was, and the helpers take the composer, so they probably read or write its slots by position. Skipping later calls after the first difference would probably shift what the following rememberedValue call reads. For the same reason I keep the final combination with hasForceFlag as a plain | and leave the order of the calls as it is: row padding, direction, groups, connector id, connector name, state, logger, model. I put a comment on the method that says so, since this is exactly the sort of thing a later tidy-up would break.

The choice of helper per field also matters. Some values go through orChangedObject, some through orChangedObjectX, and the direction goes through changedEnumFlag. I do not know from here how the two object checks differ, so I carry each pairing over as it stands and do not try to unify them. The same goes for isBitSet, which seeds the chain from the flags and stays as the starting value.

The other obstacle is the numbers. The masks 6 and 48 select the change bits of the first and second inset, and a zero result means that the caller has not filled them in. The pair 147 and 146 feeds the check that decides between drawing and skipCurrentGroup. I give these four values names as private constants with the same values, so the conditions read as statements about insets and skipping. Nothing is computed differently.

Take incoming flags of 384 with both insets unchanged, assuming the two pick helpers return 2 and 16 for that case, as their names suggest. Today 384 & 6 and 384 & 48 are both 0, so flags becomes 402, and 402 & 147 is 146; notEqual is asked about 146 and 146, which should lead to the skip branch. With the named constants the arithmetic is the same and so is the outcome. If the first inset differs and its helper returns 4, flags is 404, the masked value is 144, and the content branch is considered in both versions.

Now take a pass where only the connector name differs and no force flag is set. Today changedObject3 should come out true, the next three checks carry it on, z2 is true and a new lambda is stored. In the new shape changed turns true at the connector name, the state, logger and model checks still run, capturesChanged returns true and the same constructor call is made with the same ten arguments in the same order. When nothing differs but the slot is empty, the comparison with ComposerEmpty.EMPTY still forces the build.

The rest of the work is in the comments. The header says the lambda is rebuilt only on a difference or a force flag, which leaves out the empty slot on the first pass, so I complete that sentence while pointing it at the new method. The comment on the fields says they are otherwise unused beyond being captured, yet they are also compared on each pass; I correct that too. The constructor, the public fields and the signature of invoke stay untouched, so a caller has nothing to adapt.

A test should pin down the behaviour and not the shape. With a composer that records calls, it would change one of the eight captured values at a time and expect a freshly stored lambda each time, then repeat a pass with equal inputs and expect the same instance to reach Scaffold.renderContent. A further case should change the first value and check that all the later comparisons are still made, in the same order, before rememberedValue is read. That guards the one property a future simplification is most likely to lose.

@@ -1,7 +1,7 @@
 /*
  * Draws the recipient permissions screen by passing a remembered content lambda to a scaffold. The
  * lambda captures the eight constructor values and the two float insets. It is rebuilt only when
- * the chained change checks report a difference or a force flag is set.
+ * capturesChanged reports a difference or a force flag, or when no lambda is stored yet.
  */
 package app.messaging;
 
@@ -17,9 +17,17 @@
 import androidx.compose.ui.Modifier;
 
 public final class RecipientPermissionsContent extends LambdaBase implements Function4 {
+    // Change bits of each inset. Zero under a mask means that the caller has not filled them in.
+    private static final int FIRST_INSET_BITS = 6;
+    private static final int SECOND_INSET_BITS = 48;
+
+    // The content may be skipped when the flags under SKIP_MASK equal SKIP_VALUE.
+    private static final int SKIP_MASK = 147;
+    private static final int SKIP_VALUE = 146;
+
     /**
-     * Row padding, direction, groups, ids, state, logger and model are captured into the content
-     * lambda and are otherwise unused here.
+     * Row padding, direction, groups, ids, state, logger and model are compared in capturesChanged
+     * and captured into the content lambda.
      */
     public final RowInsets $rowPadding;
     public final BrowserConfig $direction;
@@ -42,6 +50,24 @@
         this.$model = model;
     }
 
+    /**
+     * Tells whether the stored content lambda is out of date. Every value captured by the lambda
+     * needs a line here. All checks run on every call and in this order, even after a difference
+     * is found, so they must not be joined with a short-circuit operator.
+     */
+    private boolean capturesChanged(Composer composer, int flags) {
+        boolean changed = HatchMessageHelpers.isBitSet(flags);
+        changed = LayoutHelpers.orChangedObject(composer, this.$rowPadding, changed);
+        changed = BrowserHelpers.changedEnumFlag(composer, this.$direction, changed);
+        changed = LayoutHelpers.orChangedObjectX(composer, this.$groups, changed);
+        changed = LayoutHelpers.orChangedObject(composer, this.$connectorId, changed);
+        changed = LayoutHelpers.orChangedObject(composer, this.$connectorName, changed);
+        changed = LayoutHelpers.orChangedObject(composer, this.$state$delegate, changed);
+        changed = LayoutHelpers.orChangedObjectX(composer, this.$interactionLogger, changed);
+        changed = LayoutHelpers.orChangedObjectX(composer, this.$model, changed);
+        return changed | HatchChatUtils.hasForceFlag(flags);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         float floatValue = ((FloatComparator) obj).value;
@@ -50,44 +76,24 @@
         int defaultFlags = CollectionFactory.toInt(obj4);
         int flags = defaultFlags;
         // Change bits for the two insets are computed only when the caller left them at zero.
-        if ((defaultFlags & 6) == 0) {
+        if ((defaultFlags & FIRST_INSET_BITS) == 0) {
             flags |= HatchMessageHelpers.pickFlag4Or2(composer, floatValue);
         }
-        if ((defaultFlags & 48) == 0) {
+        if ((defaultFlags & SECOND_INSET_BITS) == 0) {
             flags |= HatchMessageHelpers.pickFlag32Or16(composer, floatValue2);
         }
-        if (LayoutHelpers.flagBit(composer, flags, IteratorUtil.notEqual(flags & 147, 146))) {
+        if (LayoutHelpers.flagBit(composer, flags, IteratorUtil.notEqual(flags & SKIP_MASK, SKIP_VALUE))) {
             Modifier modifier = Modifiers.full;
-            // The change check starts from a bit of the flags, and each later check ORs its result
-            // into the one before.
-            boolean bitSet = HatchMessageHelpers.isBitSet(flags);
-            boolean changedObject = LayoutHelpers.orChangedObject(composer, this.$rowPadding, bitSet);
-            boolean changedEnumFlag = BrowserHelpers.changedEnumFlag(composer, this.$direction, changedObject);
-            boolean changedObjectX = LayoutHelpers.orChangedObjectX(composer, this.$groups, changedEnumFlag);
-            boolean changedObject2 = LayoutHelpers.orChangedObject(composer, this.$connectorId, changedObjectX);
-            boolean changedObject3 = LayoutHelpers.orChangedObject(composer, this.$connectorName, changedObject2);
-            boolean changedObject4 = LayoutHelpers.orChangedObject(composer, this.$state$delegate, changedObject3);
-            boolean changedObjectX2 = LayoutHelpers.orChangedObjectX(composer, this.$interactionLogger, changedObject4);
-            // z2 is true when any captured value changed or the flags carry a force bit; with no
-            // change and no force bit, the stored lambda is reused.
-            boolean z2 = LayoutHelpers.orChangedObjectX(composer, this.$model, changedObjectX2) | HatchChatUtils.hasForceFlag(flags);
-            Map groups = this.$groups;
-            RowInsets rowPadding = this.$rowPadding;
-            BrowserConfig direction = this.$direction;
-            String connectorId = this.$connectorId;
-            String connectorName = this.$connectorName;
-            AnalyticsLogger interactionLogger = this.$interactionLogger;
-            HatchRecipientPermissionsViewModel model = this.$model;
-            ConnectorStateHolder stateHolder = this.$state$delegate;
-            Composer composerImpl = (Composer) composer;
-            Object rememberedValue = composerImpl.rememberedValue();
-            if (z2 || rememberedValue == ComposerEmpty.EMPTY) {
+            // The change checks run before the stored lambda is read, and that order must stay.
+            boolean changed = capturesChanged(composer, flags);
+            Object rememberedValue = composer.rememberedValue();
+            if (changed || rememberedValue == ComposerEmpty.EMPTY) {
                 // The insets are captured by value, so they reach the lambda only when it is
                 // rebuilt.
-                rememberedValue = new RecipientPermissionsLambda(rowPadding, stateHolder, direction, interactionLogger, model, connectorId, connectorName, groups, floatValue, floatValue2);
-                // recordRemembered stores the lambda so that the next composition with unchanged
-                // inputs reuses it.
-                composerImpl.updateRememberedValue(rememberedValue);
+                rememberedValue = new RecipientPermissionsLambda(this.$rowPadding, this.$state$delegate, this.$direction, this.$interactionLogger, this.$model, this.$connectorId, this.$connectorName, this.$groups, floatValue, floatValue2);
+                // updateRememberedValue stores the lambda so that the next composition with
+                // unchanged inputs reuses it.
+                composer.updateRememberedValue(rememberedValue);
             }
             Scaffold.renderContent(composer, modifier, (Function1) rememberedValue);
         } else {
